When a call record has no disconnect time, the analyzer assumes the call ended one minute after it started, even if another record of the same call shows it ran much longer. Legs that appear after that minute can then be missed in either direction. For such a record, the end time should reach the latest disconnect time known among the records being analyzed with it, and never fall short of today's one-minute allowance. This should hold for upstream, downstream and combined tracking. Records that have their own disconnect time must keep exactly the end time they have now.

Every place that needs an end time does the same thing today. It reads getDisconnectTime into duration, and if that is null or not positive it takes getOriginatingTime plus bufferTime. The comment in the upstream and downstream code says what the allowance is: 60000 added to the originating time. Only one record is consulted, namely the one whose call reference is about to be followed.

That is a reasonable guess when nothing else is known, but often more is known. The chosen record comes out of a list, and other records in the list may well have been closed properly. A leg whose disconnect was never written is still part of a call whose sibling legs say when it ended. Stopping at one minute throws that information away, and a call that was transferred after several minutes is where it matters most.

Take a record that originates at 1000000 with a disconnect time of 0, next to a second record that disconnects at 1900000. The present lines give 1060000, because the second record is never looked at. With the new rule the end becomes 1900000, so the window covers the stretch between the two values, where a later leg could sit.

Now take the same open record with a sibling that disconnects at 1030000. The present result is 1060000 and it stays 1060000, because I treat the minute as a floor. I do not want a short sibling leg to shrink a window that works today. A record on its own in the list also stays at 1060000, since its own zero never beats the floor. And a record that disconnects at 1200000 keeps 1200000 whatever its siblings say, because its own time is the better fact.

The obvious alternative is to make bufferTime adjustable, or simply larger. A larger constant widens the window for every open record, including short calls, and probably pulls in unrelated records as call references get reused. An adjustable one needs somebody to pick a value and a way to pass it in. The factory registers this analyzer by its class, so an extra constructor argument would have no natural source there. The records already carry the answer per call, which no single setting can do.

The rule belongs in one method, getSearchEndTime, which takes the record and the list it came from. There are seven spots with the same fallback: the start record in each of the three kinds of tracking, and the record whose reference goes back to the tracker, which appears twice in the combined case and once in each single direction. Repeating a loop seven times would be asking for one of them to drift.

All seven have to move together. If only the start records used the longer end, the analyzer would search to 1900000 and then hand upstreamEndTime back as 1060000, and whoever continues from that value would probably lose the legs just gained. The same goes for downstreamEndTime. So the visible effect for a caller is that the returned end times can be later than before for open records, and never earlier.

For the list I pass callRecords, since it is what the first-record lookups in the upstream and downstream code already search. I considered adding the display list as well, because it may hold closed legs from earlier steps. I leave it out: it probably gathers records from other devices too, whose clocks may differ, and the records at hand are the closest evidence. The method takes the maximum, so the order of the list does not matter.

A null start record needs a thought. The comment in the upstream code says the lookup yields null when no record has an ingress call reference, and that the line after it throws and ends in a null result. The new method reads the disconnect time from the record before doing anything else, so it throws in the same situation and that comment still holds. Changing that outcome is a separate question and I leave it alone.

Null disconnect times among the siblings are normal and have to be skipped rather than unboxed, so the loop checks for null before comparing. Zero needs no separate check, because it cannot exceed an originating time plus a minute for any real timestamp. The originating time is only read when the record has no usable disconnect time, which matches the present order of reads.

The one risk I see is a list containing a record that does not belong to the call but disconnects much later. That would stretch the window further than needed, and more candidates would come back from the search. The records were presumably selected for this call, so I accept it, but it still has to be checked how wide a list the tracker passes in practice. The comment in the combined case carries a worked example ending in 1060000; I keep that figure and add the case with a later sibling so that it describes both outcomes.

A test should call the method directly, which is why it is public like sortCallRecords. It should pin four results for an origination at 1000000: 1060000 when alone with a disconnect of 0, 1900000 with a sibling closing at 1900000, 1060000 with a sibling closing at 1030000 or with a null disconnect time, and the record's own 1200000 even beside that later sibling. Beyond that, one check per direction that the end time in the result follows the later sibling would guard against a spot slipping back to the plain minute.

@@ -147,14 +147,11 @@
         return result;
   
       } else {
-        // get the disconnect time of the first record
-        duration = startRecord.getDisconnectTime();
-        // A disconnect time that is missing or not positive is replaced by the originating time
-        // plus bufferTime. For example, an origination at 1000000 with a disconnect of 0 gives an
-        // end time of 1060000.
-        if (duration == null || duration <= 0) {
-          duration = startRecord.getOriginatingTime() + bufferTime;
-        }
+        // get the end time for the first record. A disconnect time that is missing or not positive
+        // is replaced as described at getSearchEndTime. For example, an origination at 1000000 with
+        // a disconnect of 0 gives an end time of 1060000, or of 1900000 when another record in the
+        // list disconnects at 1900000.
+        duration = getSearchEndTime(startRecord, callRecords);
   
         // check if ingress call ref is null or not
         if((startRecord.getIngressCallRef() != null && startRecord.getIngressCallRef().length() != 0 && !startRecord.getIngressCallRef().isEmpty()) || startRecord.getIngressProtocolType() != null) {
@@ -250,11 +247,8 @@
           upstreamStartTime = null;
           upstreamEndTime = null;
         } else {
-          // get the disconnect time of the first record
-          duration = firstRecordIngress.getDisconnectTime();
-          if (duration == null || duration <= 0) {
-            duration = firstRecordIngress.getOriginatingTime() + bufferTime;
-          }
+          // get the end time for the first record with ingress info
+          duration = getSearchEndTime(firstRecordIngress, callRecords);
           upstreamCallRef = firstRecordIngress.getIngressCallRef();
           upstreamProtocolType = firstRecordIngress.getIngressProtocolType();
           upstreamStartTime = firstRecordIngress.getOriginatingTime();
@@ -270,11 +264,8 @@
           downstreamStartTime = null;
           downstreamEndTime = null;
         } else {
-          // get the disconnect time of the first record
-          duration = firstRecordEgress.getDisconnectTime();
-          if (duration == null || duration <= 0) {
-            duration = firstRecordEgress.getOriginatingTime() + bufferTime;
-          }
+          // get the end time for the first record with egress info
+          duration = getSearchEndTime(firstRecordEgress, callRecords);
           downstreamCallRef = firstRecordEgress.getEgressCallRef();
           downstreamProtocolType = firstRecordEgress.getEgressProtocolType();
           downstreamStartTime = firstRecordEgress.getOriginatingTime();
@@ -356,12 +347,8 @@
       // startRecord is null when no record has an ingress call ref. The next line then throws, and
       // the catch block turns that into a null result.
       startRecord = getFirstRecordWithNonNullIngressCallRef(callRecords);
-      //call to get disconnect time of record
-      duration = startRecord.getDisconnectTime();
-      if (duration == null || duration <= 0) {
-        //no disconnect time, add 60000 to originating time to get end time
-        duration = startRecord.getOriginatingTime() + bufferTime;
-      }
+      //call to get end time for record, the other records help if it has no disconnect time
+      duration = getSearchEndTime(startRecord, callRecords);
 
       // check if ingress call ref is null or not
       if((startRecord.getIngressCallRef() != null && startRecord.getIngressCallRef().length() != 0 && !startRecord.getIngressCallRef().isEmpty()) || startRecord.getIngressProtocolType() != null) {
@@ -403,11 +390,8 @@
         upstreamStartTime = null;
         upstreamEndTime = null;
       } else {
-        // get the disconnect time of the first record
-        duration = firstRecord.getDisconnectTime();
-        if (duration == null || duration <= 0) {
-          duration = firstRecord.getOriginatingTime() + bufferTime;
-        }
+        // get the end time for the first record
+        duration = getSearchEndTime(firstRecord, callRecords);
         upstreamCallRef = firstRecord.getIngressCallRef();
         upstreamProtocolType = firstRecord.getIngressProtocolType();
         upstreamStartTime = firstRecord.getOriginatingTime();
@@ -493,12 +477,8 @@
 
       // get the first record with non-null egress call ref
       startRecord = getFirstRecordWithNonNullEgressCallRef(callRecords);
-      // call to get disconnect time of record
-      duration = startRecord.getDisconnectTime();
-      if (duration == null || duration <= 0) {
-        //no disconnect time, add 60000 to originating time to get end time
-        duration = startRecord.getOriginatingTime() + bufferTime;
-      }
+      // call to get end time for record, the other records help if it has no disconnect time
+      duration = getSearchEndTime(startRecord, callRecords);
 
       // check if egress call ref is null or not
       if((startRecord.getEgressCallRef() != null && startRecord.getEgressCallRef().length() != 0 && !startRecord.getEgressCallRef().isEmpty()) || startRecord.getEgressProtocolType() != null) {
@@ -539,11 +519,8 @@
         downstreamStartTime = null;
         downstreamEndTime = null;
       } else {
-        // get the disconnect time of the first record
-        duration = firstRecord.getDisconnectTime();
-        if (duration == null || duration <= 0) {
-          duration = firstRecord.getOriginatingTime() + bufferTime;
-        }
+        // get the end time for the first record
+        duration = getSearchEndTime(firstRecord, callRecords);
         downstreamCallRef = firstRecord.getEgressCallRef();
         downstreamProtocolType = firstRecord.getEgressProtocolType();
         downstreamStartTime = firstRecord.getOriginatingTime();
@@ -821,6 +798,32 @@
   }
 
   /**
+   * Returns the end time to use when following the given record. This is the record's own
+   * disconnect time if it has one. Otherwise it is the originating time plus bufferTime, or the
+   * latest disconnect time found in relatedRecordList when that is later.
+   */
+  public Long getSearchEndTime(CallRecord record, List<CallRecord> relatedRecordList) {
+    log.info("In getSearchEndTime -->");
+    Long endTime = record.getDisconnectTime();
+    if (endTime != null && endTime > 0) {
+      log.info("In getSearchEndTime <--");
+      return endTime;
+    }
+
+    //no disconnect time, so start from the buffer and let longer running records extend it
+    endTime = record.getOriginatingTime() + bufferTime;
+    for (CallRecord relatedRecord : relatedRecordList) {
+      Long disconnectTime = relatedRecord.getDisconnectTime();
+      if (disconnectTime != null && disconnectTime > endTime) {
+        endTime = disconnectTime;
+      }
+    }
+    log.info("Record has no disconnect time, end time used is : " + endTime);
+    log.info("In getSearchEndTime <--");
+    return endTime;
+  }
+
+  /**
    * Returns the first record, in list order, whose ingress call ref is non-null and non-empty, or
    * null if there is none. The protocol type is not checked here.
    */
